Writing text to a content Uri always opens the document in the default write mode. Some document providers do not truncate in that mode, so when an existing file is overwritten with shorter text, the tail of the old content stays after the new bytes. For exported JSON that leaves a corrupt file. Callers that overwrite existing documents need a way to ask for the document to be cut to the new length when it is opened. Current callers, which pass only context, uri, text and continuation, must keep behaving exactly as they do now.

Today invokeSuspend opens the target with `openOutputStream(this.uri)`, the one-argument form. On Android that form opens in mode "w". The body writes the bytes of the text encoded with Charsets.a in one call and then closes the stream. It never asks for the existing content to be cut off. Whether "w" truncates is up to the provider behind the Uri, and not every provider does it. So the class itself cannot promise that the document holds exactly the new text once it is done.

The export path creates this lambda with a freshly serialised JSON string and runs it under `withContext(Dispatchers.IO, ...)`. If a user exports a card over a document that once held a larger card, a non-truncating provider overwrites only the first bytes. Take an existing document that holds "0123456789" (10 bytes) and a text of "abc" (3 bytes). Under the present lines such a provider leaves "abc3456789". A truncating provider leaves "abc". With truncation requested explicitly, every provider that honours the mode leaves "abc".

The fix is an option on the class rather than a change to the default. I add a public final boolean `truncate` field next to `context`, `uri` and `text`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. The export caller therefore compiles unchanged and still opens in "w". A caller that knows it is overwriting can pass true. I keep the default off because "wt" is a stronger request, and a provider that does not understand it may refuse to open. Switching every existing caller to it silently would change what they see.

I considered writing the bytes and then trying to cut the stream to length afterwards. That would need a FileOutputStream or a file channel. A content Uri does not guarantee either, and it would add casts and a second code path. Passing the mode string to `openOutputStream(uri, mode)` uses the same ContentResolver call the class already relies on. It leaves the decision to the provider, which is where the storage actually lives.

`create` has to carry the new flag. Otherwise a copy made by `invoke` would fall back to false and ignore what the caller asked for. It now passes `this.truncate` along with the other three captured values, and its comment changes from three values to four. The file header also describes invokeSuspend's opening step. I update it to say that "wt" is used when truncate is set and plain "w" otherwise, and that the flag is copied along with the other values.

On edge cases: if a provider rejects "wt", `openOutputStream` throws before any byte is written. The outer catch hands the Throwable to `rethrow`, so the caller sees the provider's own exception type, as with any other open failure today. I do not fall back to "w" in that case. The caller asked for truncation explicitly, and quietly writing without it would bring back the corrupt-tail problem the option exists to prevent. The null-stream branch is unchanged. A null result still becomes an IllegalStateException carrying the text of the same string resource. The write, the cleanup through `F2.h_2.Q` on failure, and the close after success are also unchanged. Only the mode string differs, and with the flag off it equals what the one-argument call already used.

Nothing else in the body depends on the mode. The bytes, the charset and the single `write` call are the same whether the flag is set or not. The return value stays `Unit.INSTANCE`, so `invoke` still returns Unit regardless.

A test should pin down three things. Building through the four-argument constructor leaves `truncate` false and opens with "w". With true, opening uses "wt". A copy made through `create` keeps the flag. A fake provider that records the requested mode and does not truncate on "w" can show the "0123456789" and "abc" case: "abc3456789" without the flag and "abc" with it.

@@ -1,8 +1,9 @@
 /*
  * Writes a string to a content Uri as a coroutine body. invoke builds a fresh copy through create
- * with the same context, uri and text, runs invokeSuspend once, and returns Unit whatever that
- * returns. invokeSuspend opens the Uri through the ContentResolver, encodes the text with
- * Charsets.a, writes all the bytes in one call and closes the stream; nothing in it suspends.
+ * with the same context, uri, text and truncate flag, runs invokeSuspend once, and returns Unit
+ * whatever that returns. invokeSuspend opens the Uri through the ContentResolver, in mode "wt"
+ * when truncate is set and in the plain "w" mode otherwise, encodes the text with Charsets.a,
+ * writes all the bytes in one call and closes the stream; nothing in it suspends.
  */
 package app.character;
 
@@ -24,12 +25,20 @@
     public final Context context;
     public final Uri uri;
     public final String text;
+    // When true the document is cut to zero length on open, so a shorter text cannot leave the
+    // tail of earlier, longer content behind it. Some providers keep that tail in "w" mode.
+    public final boolean truncate;
 
     public WriteTextToUri(Context context, Uri uri, String text, Continuation continuation) {
+        this(context, uri, text, false, continuation);
+    }
+
+    public WriteTextToUri(Context context, Uri uri, String text, boolean truncate, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.text = text;
+        this.truncate = truncate;
     }
 
     @Override
@@ -42,9 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call copies the three captured values into a new instance bound to the given
+        // Each call copies the four captured values into a new instance bound to the given
         // continuation.
-        return new WriteTextToUri(this.context, this.uri, this.text, continuation);
+        return new WriteTextToUri(this.context, this.uri, this.text, this.truncate, continuation);
     }
 
     @Override
@@ -52,9 +61,12 @@
         try {
             ResultKt.e(obj);
             Context context = this.context;
+            // "w" is what the one-argument openOutputStream uses; "wt" asks the provider to
+            // truncate as well. A provider that rejects "wt" throws here, before any byte is written.
+            String mode = this.truncate ? "wt" : "w";
             // openOutputStream can return null, and that case becomes an IllegalStateException
             // carrying the text of that string resource.
-            OutputStream outputStream = context.getContentResolver().openOutputStream(this.uri);
+            OutputStream outputStream = context.getContentResolver().openOutputStream(this.uri, mode);
             if (outputStream == null) {
                 String string = context.getString(2131296323);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
